The account draft helpers (setString, getString, ClearPref and the rest) all go through one static preferences file. Whichever instance was built last with a SharedPreferences decides the file for every other instance. Building a second instance on another file silently redirects the first one's reads, writes and clears. Instances inflated from a preference screen fare worse: their helpers write to that borrowed file, while their own persisted int goes to the screen's file.

Each instance should keep working on the file it was built with. An inflated instance should use the file its screen persists to. Existing callers must keep compiling and working.

The helpers in this class are setInt, getInt, setDouble, getDouble, setString, getString, ClearPref and RemovePref. Each of them reaches the data through the static field sharedpreferences. Only the constructor taking a SharedPreferences assigns that field, and its own comment admits the consequence: every new instance replaces the file used by all existing instances. The field is static, so an instance carries no memory of which file it was created for.

This is a real risk in this program. One screen builds an instance on sharedprefAccount and calls ClearPref. The customer list builds one on myRefresh and also calls ClearPref. The channel and bill-to fragments each build their own and then read and write keys such as "channels", "genIDaccount" and "getID". Take an instance A built with file X, then an instance B built with file Y. A call to A.ClearPref() now runs sharedpreferences.edit().clear() against Y. It wipes the file B was meant to own and leaves X alone. A.getString("genIDaccount") likewise reads from Y. Which file an instance uses depends on construction order, and nothing at the call site shows it.

The three inflation constructors have a second mismatch. An inflated instance persists its edited value through persistInt and reads it through getPersistedInt. Both go through the preference manager's file. Its helpers, though, go to whatever file the static field last held, or nowhere at all if no instance has been built yet. So for an attached instance with key "k", setInt("k", 7) lands in one file. getPersistedString still returns "-1", because the persisted int lives in another file. Two halves of one object disagree about where its data is.

What I want is a per-instance binding. The object remembers the file it was constructed with and uses it for all helper calls. When it was created by inflation, it uses the same file its own persisted value goes to. I will add a private field for the file handed to the SharedPreferences constructor, and a small private resolver that every helper calls in place of the static field. The resolver returns the instance's own file if there is one. Otherwise it returns getSharedPreferences(), which the Preference base class provides and which is exactly the file persistInt and getPersistedInt use. Only when that is also null, because the instance is not yet attached to a preference screen, does it fall back to the static field. In that case the old behaviour is the only sensible answer.

I considered the more obvious alternatives. Dropping the static field entirely would be cleaner. But it is public, and other code in the program probably reads SharedPrefAccount.sharedpreferences directly. Removing it or leaving it unset would break that. So the constructor keeps assigning it as well, right after the new instance field. Anything that reads the static value sees the same thing it does today. Another option is to make every helper take a SharedPreferences argument. That would change every signature callers rely on, and each call would have to repeat the file it already passed to the constructor. A third option, resolving the static field before getSharedPreferences(), would leave the inflated-instance mismatch exactly where it is. Putting the attached file before the static one is what makes an inflated preference agree with itself.

For the callers this means construction is unchanged, and every helper keeps its name, parameters and return type. Each helper keeps its defaults: 0 for getInt, 0.0 for an unset getDouble, "" for getString. The storage format is also the same: doubles are still written as text through putString, and ints through putInt. The only visible difference is the one the task asks for. An instance's helpers now stay on its own file after other instances are created. For code that uses one instance at a time, which is probably most of these fragments, nothing changes, because the instance's file and the last static value are the same object.

Going back to the earlier example with the new code: A is built with X, then B with Y, and then A.ClearPref() runs. The resolver returns A's own field, so X is cleared and Y is untouched. A.getString("genIDaccount") reads X, while B.getString("genIDaccount") reads Y. Under the present code both reads would hit Y.

For the inflated case: an instance attached to a screen with key "k" calls setInt("k", 7). That now writes to getSharedPreferences(), so getPersistedString returns "7" rather than "-1". A detached inflated instance still has no own file and no attached file, so it goes to the static field as before.

The edge cases are few. If someone passes null to the SharedPreferences constructor, the own field is null. Such an instance was created with super(context) and is not attached, so getSharedPreferences() is also null, and the static field was just set to null too. The helper then fails on edit() with a NullPointerException, the same as now. I am not adding a guard, because that is not the purpose here. The editor field stays per instance and is reassigned on every write, as before, so it cannot leak between files. commit() is still synchronous and its result is still ignored, matching the existing style.

Several comments become false and need fixing. The file header says only the constructor assigns the static field the helpers use, and that inflated instances use whatever that constructor set last. The constructor comment says the assignment replaces the file for every instance. The ClearPref and RemovePref documentation speaks of "the whole file" without saying which file. I will rewrite the header to describe the new binding and the fallback. I will change the constructor comment to explain why both fields are set. I will make the ClearPref and RemovePref notes say they act on this instance's file. I will also document the resolver so the lookup order is stated in one place.

A test should pin down the isolation. Build two instances on two distinct in-memory preference files, then setString the same key through each. Check that each getString returns its own value, and that ClearPref on the first leaves the second's key in place. A second test should attach an inflated instance to a PreferenceManager with a known key, call setInt with that key, and check that getPersistedString returns the same number as text. A third should confirm the static field still holds the file from the most recent SharedPreferences construction, so older readers of it see nothing new.

@@ -1,9 +1,11 @@
 /*
  * A preference-screen entry that edits text but stores it as an int, plus the same commit-on-write
  * helpers as SharedPref. getPersistedString and persistString convert between the text field and
- * the stored int. Only the constructor taking a SharedPreferences assigns the static field the
- * helpers use; instances from the three inflation constructors use whatever file that constructor
- * set last.
+ * the stored int. An instance made with the constructor taking a SharedPreferences keeps using
+ * that file for its helpers, whatever instances are made afterwards. Instances from the three
+ * inflation constructors use the file their preference screen persists to, so the helpers and
+ * the persisted int agree; only while not attached to a screen do they fall back to the file most
+ * recently handed to the SharedPreferences constructor, which is still kept in the static field.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
 
@@ -16,6 +18,8 @@
     Context mContext;
     public static SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    // The file this instance was built with; null for instances made by inflation.
+    private SharedPreferences ownPreferences;
 
     private String newId;
     private int newIdSV;
@@ -55,24 +59,41 @@
 
     public SharedPrefAccount(SharedPreferences sharedpref, Context context) {
         super(context);
-        // Static, so this replaces the file used by every SharedPrefAccount instance.
+        // Kept per instance, so a later instance built with another file does not redirect this one.
+        ownPreferences = sharedpref;
+        // Still published statically for code reading the field and for unattached inflated instances.
         sharedpreferences = sharedpref;
         mContext = context;
     }
 
+    /**
+     * The file the helpers below read and write: the one this instance was built with, otherwise
+     * the one its preference screen persists to, otherwise the last one handed to the constructor.
+     */
+    private SharedPreferences preferences() {
+        if (ownPreferences != null) {
+            return ownPreferences;
+        }
+        SharedPreferences attached = getSharedPreferences();
+        if (attached != null) {
+            return attached;
+        }
+        return sharedpreferences;
+    }
+
     public void setInt(String key, int value) {
-        editor = sharedpreferences.edit();
+        editor = preferences().edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public int getInt(String key) {
-        int int_ = sharedpreferences.getInt(key, 0);
+        int int_ = preferences().getInt(key, 0);
         return int_;
     }
 
     public void setDouble(String key, double value) {
-        editor = sharedpreferences.edit();
+        editor = preferences().edit();
         editor.putString(key, String.valueOf(value));
         editor.commit();
     }
@@ -81,31 +102,34 @@
      * The value was saved as text by setDouble; an unset key reads as 0.0.
      */
     public double getDouble(String key) {                // stored as String
-        double double_ = Double.valueOf((sharedpreferences.getString(key, "0")));
+        double double_ = Double.valueOf((preferences().getString(key, "0")));
         return double_;
     }
 
     public void setString(String key, String value) {
-        editor = sharedpreferences.edit();
+        editor = preferences().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public String getString(String key) {
-        String string_ = sharedpreferences.getString(key, "");
+        String string_ = preferences().getString(key, "");
         return string_;
     }
 
+    /**
+     * Empties the whole file this instance is bound to; files of other instances are untouched.
+     */
     public void ClearPref() {
-        editor = sharedpreferences.edit();
+        editor = preferences().edit();
         editor.clear().commit();
     }
 
     /**
-     * Deletes a single key, unlike ClearPref, which empties the whole file.
+     * Deletes a single key from this instance's file, unlike ClearPref, which empties that file.
      */
     public void RemovePref(String key) {
-        editor = sharedpreferences.edit();
+        editor = preferences().edit();
         editor.remove(key).commit();
     }
 }
